The shop product list's offline behaviour and paging do not hold together. The offline cache is overwritten by every page fetched online. So after scrolling to page 2 and then losing the network, a pull-to-refresh replaces the list with page 2 as if it were the top of the list.

A refresh that comes back empty also leaves the old items on screen and moves the page counter on. An empty load-more moves the counter on too, so the next load-more skips a page.

A refresh should always show the first page. That page should be what is cached, an empty result should not advance paging, and a genuinely empty shop should show as empty.

Today getList writes whatever page it fetched online into AppConfig through setShopProductJson, whether the task is a refresh or a load-more. The offline refresh branch then reads that JSON back with ShopProductModel.fromListJson and hands it to update as a refresh, which clears fragment.products and shows it. The existing comment admits the cache "holds the most recently fetched page, whichever page number that was". So the cache only ever matches what a refresh should show if the user never scrolled.

A concrete case: the fragment shows page 1, and the user scrolls, so the callback builds a task with startIndex 2 and refresh false. getList fetches page 2 and stores it as the cached JSON. The network drops, and the user pulls down. The refresh branch reads page 2's items, update sees a non-empty refresh, clears the list and shows only page 2. The user sees products from the middle of the catalogue presented as the head of the list. The same thing happens when a refresh fails with an ApiException, because the catch falls back to the same cache.

The fix I want is to cache only in refreshes. A refresh is the request for the head of the list, so if only refreshes write the cache, it always holds the page a refresh should show. Load-mores still fetch and return their page, but they leave the cache alone. The stored format stays the same: it is still a JSON list written through GsonUtil.toJson into the same AppConfig setting. A cache left by the current code may still hold a later page until the next online refresh overwrites it, and I accept that.

The other option the code suggests is to keep caching every page and stitch them together, or to key the cache by page number. Either one changes what AppConfig stores and how it is read, and saved data already rests on that single-list format. Restricting who writes it is far smaller and fixes the actual symptom.

The second half of the problem is in update. The condition `list.size() > 0 && refresh` sends every other non-null result to the else branch, which does `fragment.page++`. An empty refresh therefore keeps whatever stale items were there and advances page, although a refresh never moved forward. An empty load-more also advances page, so the next load-more asks for a page past the one that just came back empty. For example, with ten products shown and page at 1, an online refresh that returns an empty list leaves all ten on screen and page at 2. A load-more that returns nothing at page 3 leaves page at 4.

Under the new rules, a refresh always starts the list over and never touches page. A load-more appends and advances page only when it brought items. In the first example the list becomes empty and page stays at 1, which is the truth from the server. In the second, page stays at 3, so the next load-more asks for the same page again and picks up anything that has appeared. The documented case still holds: a load-more that succeeds from page 1 leaves page at 2. The callback probably resets page before it starts a refresh, so not advancing it on refresh should match what the callback expects, but I still need to check that.

One subtlety is an empty refresh served from the cache rather than from the server. Clearing the list in that case would throw away items the user is looking at just because an old cached page happened to be empty. To tell the two apart, the task needs to know where its list came from. So I add a field that getList sets whenever it returns cached data, both in the offline refresh branch and in the catch fallback, and resets at the start of getList. getList runs on the worker thread and update probably runs on the main thread, so I mark the field volatile. update clears an empty refresh only when it did not come from the cache; a non-empty refresh always replaces.

Null handling stays exactly as it is: update returns early on null, and getList still schedules handler message 1 after one second on an offline load-more and on a failure that has no usable cache. The catch still shows the toast only for load-mores. It still returns the cached list directly on a refresh, skipping the delayed message, and falls through to that message only when the cache fails to parse. If fromListJson throws in the offline refresh branch, the catch tries it again as before, and the flag is set only if that second read succeeds. After any non-null result, swipeRefreshLayout stops refreshing and the adapter is notified, including for the empty cases, as before.

The note in the offline branch describes the cache as "the most recently fetched page", the header comment says every fetched page is cached, the comment in the catch speaks only of the cached list, and the comment in update describes the old paging rule. I rewrite each of them so they describe the first-page cache and the new paging rules.

A test should check several things. An online load-more does not call setShopProductJson, and an online refresh does. An offline refresh after a load-more shows the refresh's page. An empty online refresh empties fragment.products and leaves page unchanged. An empty cached refresh leaves fragment.products unchanged. A non-empty load-more increments page by one, and an empty one leaves page and products unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of shop products for HomeShopProductFragment and merges it into the fragment's
- * list. getList fetches the page online and caches it as JSON in AppConfig. Offline, a refresh
- * falls back to that cache, while a load-more only schedules handler message 1 after one second
- * and returns null. update then replaces or extends the fragment's products and redraws the
- * adapter, and does nothing on null.
+ * list. getList fetches the page online; a refresh also caches its page as JSON in AppConfig, so
+ * the cache always holds the head of the list. Offline, a refresh falls back to that cache, while
+ * a load-more only schedules handler message 1 after one second and returns null. update then
+ * replaces the products on a refresh or extends them on a load-more, redraws the adapter, and does
+ * nothing on null.
  */
 package cn.calrirel.meiliu.fragment.home;
 
@@ -29,6 +30,11 @@
     final int startIndex;
     final int pageSize;
     final boolean refresh;
+    /**
+     * Set by getList when the list it returns was read from the cache instead of the server, so
+     * update can tell an empty shop from an empty cache.
+     */
+    private volatile boolean fromCache;
 
     ShopProductListTask(HomeShopProductFragment fragment, int startIndex, int pageSize, boolean refresh) {
         this.fragment = fragment;
@@ -41,15 +47,21 @@
     public List<?> getList() {
         AppConfig config = AppConfig.getInstance(fragment.activity);
         List<ShopProductModel> products = null;
+        fromCache = false;
         try {
             if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
 
                 products = io.swagger.client.api.HomeApi.getInstance().getHomeProduct(fragment.positionId, fragment.productType, startIndex, pageSize);
-                config.setShopProductJson(io.swagger.client.GsonUtil.toJson(products));
-                YiPrefsKeeper.write(fragment.activity, config);
+                if (refresh) {
+                    // Only a refresh writes the cache, so an offline refresh later shows what an
+                    // online refresh would have shown rather than whichever page was loaded last.
+                    config.setShopProductJson(io.swagger.client.GsonUtil.toJson(products));
+                    YiPrefsKeeper.write(fragment.activity, config);
+                }
             } else if (refresh) {
-                // The cache holds the most recently fetched page, whichever page number that was.
+                // The cache holds the page from the last successful online refresh.
                 products = ShopProductModel.fromListJson(config.getShopProductJson());
+                fromCache = true;
             } else {
                 fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
             }
@@ -59,10 +71,12 @@
                 fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
             } else {
                 try {
-                    // A failed refresh returns the cached list directly and skips the delayed
-                    // message below; if the cache fails to parse, it falls through to that message
-                    // and null.
-                    return ShopProductModel.fromListJson(config.getShopProductJson());
+                    // A failed refresh returns the cached refresh page directly and skips the
+                    // delayed message below; if the cache fails to parse, it falls through to that
+                    // message and null.
+                    products = ShopProductModel.fromListJson(config.getShopProductJson());
+                    fromCache = true;
+                    return products;
                 } catch (ApiException e1) {
                     e1.printStackTrace();
                 }
@@ -75,20 +89,27 @@
 
     @Override
     public void update(List<?> list) {
-        if (list != null) {
-            // Only a non-empty refresh replaces the items. Any other non-null result, an empty
-            // refresh included, is appended and advances page, so a load-more that succeeds from
-            // page 1 leaves page at 2.
-            if (list.size() > 0 && refresh) {
+        if (list == null) {
+            return;
+        }
+        List<ShopProductModel> loaded = (List<ShopProductModel>)list;
+        if (refresh) {
+            // A refresh always starts the list over and never moves page, so an empty result from
+            // the server clears stale items. An empty cached result carries no news and leaves
+            // the items as they are.
+            if (!loaded.isEmpty() || !fromCache) {
                 fragment.products.clear();
-            } else {
-                fragment.page++;
+                fragment.products.addAll(loaded);
             }
-            fragment.products.addAll((List<ShopProductModel>)list);
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-            fragment.adapter.notifyDataSetChanged();
+        } else if (!loaded.isEmpty()) {
+            // Only a load-more that brought items advances page, so a load-more that succeeds from
+            // page 1 leaves page at 2, and an empty one asks for the same page next time.
+            fragment.products.addAll(loaded);
+            fragment.page++;
         }
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 }
